The account tests only try one kind of bad phone number, a ten-digit one, and only on the register and login screens. A number one digit too long is never tried. The reset screen is never given a bad number or a wrong code. Nothing checks that a refused login leaves the screen where it was, or that the old password stops working after a reset. The agreement row is only ever ticked, never unticked. These are the inputs the forms exist to refuse, so each screen should be shown refusing them and should be left usable afterwards.

The test class drives the register, login and forgotten-password screens and checks their toasts and the screens they start. The invalid input it covers is narrow. The register form sees an empty phone, a ten-digit phone, an unticked agreement and a wrong code. The login screen sees a wrong password and a ten-digit phone. The reset screen is only refused once, for a missing code. Everything else on the reset screen is the success path.

The phone check is the clearest gap. Both the register and login screens answer a ten-digit number with 请输入正确的手机号！. That pins the short side of the length rule. A twelve-digit number is never typed anywhere, so a check like "at least eleven digits" would pass every test as written. On the register screen I type 139000000021 after the ten-digit case and expect the same toast. On the login screen I type 139000000210. The register screen's code button should also still be enabled afterwards, because nothing was sent.

There is a trap in the toast checks that the routing test already works around. toast() reads whatever toast was last shown and does not wait for a new one. If two refusals in a row share the same text and the second one is never shown, the stale first toast still satisfies assertEquals. The routing test calls ShadowToast.reset() after the wrong-password toast for exactly this reason. So before each repeated 请输入正确的手机号！ I reset the toasts first. If the twelve-digit number were let through, toast() would then have nothing to return and the check would fail, as it should.

For the refused sends I can also check the server side. SMS codes live in server.store.smsCodes, keyed by the phone plus the code type: 1 for registering, 2 for the reset. If the screen really refuses a bad number before sending, neither 1390000000/1 nor 139000000021/1 holds a code. assertNull on those keys pins that the refusal happens on the screen, not after a round trip. The reset screen gets the same pair of checks under type 2 with 1390000003 and 139000000310. It presumably uses the same phone rule as the other two screens, but that is an assumption the new lines will confirm.

The agreement is only ever ticked once, right after it is found unticked. The row is probably a toggle, since a tap ticks it. A second tap should untick it, and the register button should then refuse again with 请先勾选下方协议！ and start nothing. I insert that round trip after the first refusal: reset the toasts, tap the row twice, tap register, expect the agreement toast and a null next activity. Then the existing single tap ticks it for the wrong-code case. If the row only ever sets the flag, this catches it, because the wrong code would go to the server and the toast would be 验证码错误 instead.

On the login screen the wrong-password case only matches the server's toast. It does not check that the login screen stays usable. A login that navigated anyway, or finished the screen, would pass today. I add assertNull on shadowOf(login).getNextStartedActivity() and assertFalse(login.isFinishing()) right after 密码错误.

After the two bad-number refusals, the same screen logs the admin in with the right password, 123456. signIn leaves an account with that password, as the password-toggle test notes. The admin owns a company, so it should reach MainActivity like the account in that test. This shows the refusals changed nothing for the account and left the screen working.

On the reset screen, the one refusal today is for a missing code. A wrong code is the more important case: the server must refuse it, and the reset must not happen. The code has to be sent first so that a real type-2 code exists, which makes 000000 a wrong code rather than a missing one. So the wrong-code attempt goes between the 发送成功 toast and the line that types the stored code. It types 000000 and newpass, taps the reset button, and expects 验证码错误 and a screen that is not finishing. The server probably uses the same refusal text for both code types; the register form already shows that text for its wrong code. The real code is then typed over the wrong one and the reset goes through as before.

After the reset, the test only shows that the new password works. A server that accepted both the old and the new password would pass. So before logging in with newpass, I log in on the same login screen with 123456 and expect 密码错误 and no started activity. Then I reset the toasts so nothing stale is left before the successful login.

The comment above that login says the screen is reused with the new password. It stays true but needs the old-password step added, so I extend it rather than leave it half right.

Here are two concrete inputs. On the register screen with 139000000021 typed, the existing lines never look at such a number at all. With the new lines, the toasts are cleared, the code button is tapped, and toast() must return 请输入正确的手机号！. smsCodes.get("139000000021/1") must be null and the button must be enabled. If the app only checked for at least eleven digits, the send would go out, the 发送成功 toast would appear, a code would be stored, and the new assertions would fail.

On the reset screen after a successful reset, logIn with 123456 is never tried today. With the new lines it must give 密码错误 and start nothing. Only then does the login with newpass go on to ChooseIdentityActivity, as a company-less account should.

I am not adding empty-phone checks to the login and reset screens. Their wording for that case appears nowhere in these tests, and guessing it would only add assertions of unknown text. I am also not trying a tap on the disabled code button during the countdown. A programmatic click on a disabled view may still reach its listener in Robolectric, and that would test the harness rather than the app. The class comment at the top lists what the tests cover, so I add a sentence naming the refused inputs. Nothing else changes: registerScreen keeps its name and package visibility, because CreateJoinTest starts from it.

Every new assertion uses helpers and calls the file already makes: type, click, toast, toasted, next, logIn, shadowOf, ShadowToast.reset and server.store.smsCodes.get. All the imports needed are already present, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens from a fresh login screen. It covers registering with an SMS code,
  * the register form's checks, logging in with the password toggle, routing after login by the
- * member's state, and resetting a forgotten password. SMS codes are read from the server's store
+ * member's state, and resetting a forgotten password. Each form is also fed the inputs it must
+ * refuse: phone numbers one digit short or one digit long, a wrong code, an agreement ticked and
+ * unticked again, and a password that has been replaced. SMS codes are read from the server's store
  * under the phone number plus a code type: 1 for registering and 2 for the reset. Results are
  * checked on the screens and in the stored user.
  */
@@ -79,11 +81,30 @@
         type(reg, R.id.phone_et, "1390000000");
         click(reg, R.id.get_code_but);
         assertEquals("请输入正确的手机号！", toast());
+        // One digit too many is refused the same way. The earlier toast has the same text, so it is
+        // cleared first; otherwise a stale toast would pass the check.
+        ShadowToast.reset();
+        type(reg, R.id.phone_et, "139000000021");
+        click(reg, R.id.get_code_but);
+        assertEquals("请输入正确的手机号！", toast());
+        // Neither refused number reached the server: no code is stored for them and the button is
+        // still ready to send.
+        assertNull(server.store.smsCodes.get("1390000000/1"));
+        assertNull(server.store.smsCodes.get("139000000021/1"));
+        assertTrue(reg.findViewById(R.id.get_code_but).isEnabled());
         type(reg, R.id.phone_et, "13900000002");
         type(reg, R.id.verification_et, "000000");
         type(reg, R.id.password_et, "abc123");
         click(reg, R.id.register_but);
         assertEquals("请先勾选下方协议！", toast());
+        // The agreement row toggles: ticking it and tapping it again leaves it unticked, and the
+        // register button is refused as before without starting a screen.
+        ShadowToast.reset();
+        click(reg, R.id.ll_xieyi);
+        click(reg, R.id.ll_xieyi);
+        click(reg, R.id.register_but);
+        assertEquals("请先勾选下方协议！", toast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         click(reg, R.id.ll_xieyi);
         click(reg, R.id.register_but);
         // Only with the agreement ticked does the wrong code reach the server, which refuses it,
@@ -134,11 +155,23 @@
         // later toast read is the new one.
         logIn(login, "13900000021", "654321");
         toasted("密码错误");
+        // A refused password starts no screen and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ShadowToast.reset();
         // A ten-digit number is refused on the screen before any login is sent.
         type(login, R.id.phone_et, "1390000002");
         click(login, R.id.login_but);
         assertEquals("请输入正确的手机号！", toast());
+        // So is a twelve-digit one. The toast is cleared first because the text is the same.
+        ShadowToast.reset();
+        type(login, R.id.phone_et, "139000000210");
+        click(login, R.id.login_but);
+        assertEquals("请输入正确的手机号！", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusals leave the account as it was: the right password still lets the admin in.
+        logIn(login, "13900000021", "123456");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -147,19 +180,42 @@
         LoginActivity login = loginScreen();
         click(login, R.id.forget_but);
         ForgetActivity forget = next(login, ForgetActivity.class);
+        // A number one digit short or one digit long is refused before any code is sent, and no
+        // reset code is stored for it. The toast is cleared between the two, as the text repeats.
+        type(forget, R.id.phone_et, "1390000003");
+        click(forget, R.id.text_forget_code);
+        assertEquals("请输入正确的手机号！", toast());
+        ShadowToast.reset();
+        type(forget, R.id.phone_et, "139000000310");
+        click(forget, R.id.text_forget_code);
+        assertEquals("请输入正确的手机号！", toast());
+        assertNull(server.store.smsCodes.get("1390000003/2"));
+        assertNull(server.store.smsCodes.get("139000000310/2"));
         type(forget, R.id.phone_et, "13900000031");
         click(forget, R.id.forget_but);
         // The reset is refused until a code has been typed.
         assertEquals("请输入验证码！", toast());
         click(forget, R.id.text_forget_code);
         toasted("发送成功");
+        // A code other than the one just sent is refused by the server, and the reset screen stays
+        // open for another try.
+        type(forget, R.id.verification_et, "000000");
+        type(forget, R.id.password_et, "newpass");
+        click(forget, R.id.forget_but);
+        toasted("验证码错误");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.verification_et, server.store.smsCodes.get("13900000031/2"));
         type(forget, R.id.password_et, "newpass");
         click(forget, R.id.forget_but);
         toasted("修改成功！");
         assertTrue(forget.isFinishing());
         // The login screen is still open under the reset screen, so it is reused with the new
-        // password. A company-less account goes on to choose identity.
+        // password. The old password no longer works; its toast is cleared once matched. With the
+        // new password a company-less account goes on to choose identity.
+        logIn(login, "13900000031", "123456");
+        toasted("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
         logIn(login, "13900000031", "newpass");
         next(login, ChooseIdentityActivity.class);
     }
